When an approval decision for an order does not go through, the details screen is never told. If the server answers with a code other than "101", or the request itself fails, the only trace is a log entry, so the approver cannot tell a refused decision from a slow one. Let a screen ask to be told about both cases, separately, with the order, the decision sent, and the server's code or the error. A reply with no code should count as refused instead of throwing. Screens that do not ask should otherwise behave as they do today.

The approve method sends the decision, reads the "code" member of the reply and calls the view only when that code is "101", with a fixed success message and tag 2. Any other code falls out of the if with nothing after it, and onError writes a log entry and stops. The class comment says as much: nothing reaches the view on other codes or on errors. For an action someone takes on purpose, that silence is the gap. The approver presses a button and either sees a success or sees nothing at all.

The obvious route is to reuse the view's response method with a third tag, because it already takes both the details entity and a plain string. I decide against it. The field comment says the tag is 1 or 2, and the receiving code is written elsewhere against those two values. If it treats everything that is not 1 as the approval success, a new tag would show a failed approval as a successful one. I would have to check that before sending anything new down that channel, and an optional separate channel avoids the question altogether.

So I add a small nested interface, ApproveFailureListener, and a second constructor that accepts one. BusinessManagerDetailsActivity constructs the presenter with just itself, and that call keeps compiling because the one-argument constructor stays and delegates with a null listener. A constructor argument suits this better than a setter: the presenter is probably held through its own interface type, where a setter on this class would be out of reach, and the listener is in place before any request can be sent.

The listener has two methods rather than one. A refusal means the server received the decision and answered with something other than success, so the useful detail is its code. An error means the exchange broke down, the useful detail is the Throwable, and the decision may or may not have arrived. Folding both into one callback with a nullable code would blur exactly the distinction a screen needs when it chooses between showing a refusal and offering a retry. Both methods also carry orderId and pass, because the answer arrives asynchronously and the screen should not have to remember what it asked. The anonymous observer now captures those two parameters, so I mark them final, which leaves the signature the same for callers.

Take approve("A17", 1) with a reply of {"code":"102"}. Under the present lines msg is "102", the comparison with "101" is false, and onNext ends without calling anyone. Under the new lines the same reply reaches onApproveRefused("A17", 1, "102") when a listener was supplied, and still does nothing when none was. A reply of {"code":"101"} gives the view the same success string with tag 2 in both versions, and the listener is not involved.

A reply without a code member needs a decision. For {"state":"ok"}, getString gives null and msg.equals throws a NullPointerException inside onNext, which probably takes the app down, since it happens on the main thread. Such a reply certainly does not confirm the approval, so it belongs with the refusals. Turning the comparison round to "101".equals(msg) sends it to the new branch, where the listener receives a null code, and the interface comment says so. This is the one difference a screen without a listener can notice: it gets silence in place of an exception. A body that is not a JSON object at all still fails in the parsing line as it does now, and I leave that alone.

The callbacks run where the existing ones do, on the Android main thread, so a listener can touch widgets directly. They can also arrive after the user has left the screen, just as the success message can today, and I add no new lifecycle handling for that. The logging in onError stays ahead of the new call, so the log entry is written even if a listener misbehaves. The class comment has to change too, because it claims that failures are only logged.

A test should pin down that code "101" calls the view once with tag 2 and never the listener, that "102" and a missing code each call onApproveRefused with the right order, decision and code and never the view, and that a failed request calls onApproveError with the same Throwable. It should repeat the failing cases on a presenter built with the one-argument constructor and expect no call and no exception. The schedulers would have to be replaced with immediate ones for that to run off a device.

@@ -4,7 +4,8 @@
  * Android main thread. getOrderDetails receives a parsed entity and forwards it with tag 1.
  * approve receives the raw body as a String, reads its "code" member with fastjson, and on "101"
  * sends a fixed message saying the report review succeeded, with tag 2. Nothing reaches the view
- * on other codes or on errors, which are only logged.
+ * on other codes or on errors. They are logged, and for approve they also go to the
+ * ApproveFailureListener if one was given to the constructor.
  */
 package com.valroro.presenter.impl;
 
@@ -27,9 +28,37 @@
      * Target of both results; the tag passed to response, 1 or 2, says which request produced it.
      */
     private IBusinessManagerDetailsAView mIBusinessManagerDetailsAView;
+    /**
+     * Told about approvals that do not go through; null when the screen did not ask for it.
+     */
+    private ApproveFailureListener mApproveFailureListener;
+
+    /**
+     * Receives the approval decisions that did not succeed, on the Android main thread.
+     */
+    public interface ApproveFailureListener {
+        /**
+         * The server answered, but not with "101". code is null if the reply had none.
+         */
+        void onApproveRefused(String orderId, int pass, String code);
+
+        /**
+         * The request failed, so it is not known whether the decision was recorded.
+         */
+        void onApproveError(String orderId, int pass, Throwable e);
+    }
 
     public BusinessManagerDetailsAPresenterImpl(IBusinessManagerDetailsAView iBusinessManagerDetailsAView) {
+        this(iBusinessManagerDetailsAView, null);
+    }
+
+    /**
+     * @param approveFailureListener told about failed approvals, or null to only log them
+     */
+    public BusinessManagerDetailsAPresenterImpl(IBusinessManagerDetailsAView iBusinessManagerDetailsAView,
+                                                ApproveFailureListener approveFailureListener) {
         mIBusinessManagerDetailsAView = iBusinessManagerDetailsAView;
+        mApproveFailureListener = approveFailureListener;
     }
 
     /**
@@ -68,7 +97,7 @@
     }
 
     @Override
-    public void approve(String orderId, int pass) {
+    public void approve(final String orderId, final int pass) {
         Log.e("BusinessMaDetailImpl", "orderStatusCount-----40-->" + "审核报备");
         RetrofitHelper.getInstance().getRetrofitService().approveSh(orderId, pass)
                 .subscribeOn(Schedulers.io())
@@ -80,16 +109,22 @@
                         // Only the code member of the body is read; the rest of the JSON is not
                         // used.
                         String msg = JSONObject.parseObject(s).getString("code");
-                        if (msg.equals("101")) {
+                        if ("101".equals(msg)) {
                             // The view gets a plain message string, not the server body, so any
                             // other detail in the reply is not passed on.
                             mIBusinessManagerDetailsAView.response("审核报备成功", 2);
+                        } else if (mApproveFailureListener != null) {
+                            // A reply without a code counts as refused too; msg is null then.
+                            mApproveFailureListener.onApproveRefused(orderId, pass, msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("BusinessMaDetailImpl", "approve--onError---46-->" + "approve" + e);
+                        if (mApproveFailureListener != null) {
+                            mApproveFailureListener.onApproveError(orderId, pass, e);
+                        }
                     }
 
                     @Override
